An OracleHome only hands out its raw fields, so each driver or command has to work out simple facts for itself. It compares type strings, checks for a missing host list, picks entries out of an untyped component list, and judges from two paths whether a home is really a clone. That is repetitive, and easy to get wrong when a field is unset. A home should answer these questions itself and accept a host or component without storing it twice. Existing getters and setters must behave as they do today, and the stored model must keep its form.

OracleHome is a plain holder at present: path, type, hosts, top level OUI entries and installed components go in through setters and come out through getters exactly as stored. That suits the model as it is written out, but it leaves the meaning of the fields to whoever reads them. The type is a bare String, the hosts can be null, and the installed components are a List of Object. Every reader has to know these particulars before it can ask even a simple question.

The program shows that cost. One caller compares getHomeType() with the literal "rac", another reads getTopLevelOUI().get(0) directly, and a third tests the original home for null and then compares its path with the home's own path. None of these is wrong in itself, but each carries knowledge that belongs to the home, and each is only as safe as the checks its author remembers to write.

I want the home to answer such questions itself. The methods sit beside the fields they interpret, and every present getter and setter keeps its signature and body. Callers can move over one at a time, and those that never move see no difference. Rewriting the getters, for instance so that getHosts() never returns null, looks tempting, but a caller may well use that null as a sign that the hosts are still unknown, so I leave it alone.

For the type I add isOfHomeType, which takes any number of candidates, because a caller often cares about a small group of types and not just one. Constants cover the four spellings "crs", "siha", "rac" and "sidb". I do not turn the field into an enum: the value is stored as text, other types may occur, and an enum would have to reject or lose them. For the same reason I do not offer a single question such as whether this is a database home, since I would be guessing at the full list.

A home whose type is not set makes a good example. With homeType null, the expression getHomeType().equals("rac") throws a NullPointerException today. Under the new method, isOfHomeType("rac", "sidb") returns false for that home, true when the type is "rac", and false when it is "crs". The comparison is exact, so "RAC" does not match "rac", just as it does not with equals.

The clone question is subtler than a null test. The program checks for an original home whose path equals the home's own path, so a recorded original does not always mean that the home lies somewhere new. isClonedHome therefore asks for both things: an original is recorded, and it does not share this home's path. With path "/u01/home2" and an original at "/u01/home1" the answer is true; with both at "/u01/home1" it is false, although getOriginalOracleHome() is non-null in both cases.

The path comparison gets its own public method, hasSamePathAs, since the caller that looks for an equal path needs that half on its own. It compares the text as written and does not normalise, because "/u01/home1/" and "/u01/home1" are different strings to the existing equals check as well, and resolving paths from a model object would mean touching the file system. A home always matches itself, even without a path. Two different homes without paths do not match, because nothing is known about where either lies. One consequence is that a home with a recorded original but no path yet counts as cloned, which I find the more honest answer.

For hosts, isInstalledOn treats a null list as no hosts, and addHost creates the list when it is missing. Today a caller that wants to add one host to a fresh home has to read the list, notice the null, build a list and set it back. After addHost the same home holds a list with that one host, and adding the same host again leaves the size at one. Both methods rely on contains, so sameness is whatever Host itself defines; if it defines nothing, that is object identity, which fits a field written by reference.

addHost works on the stored list and does not replace it with a copy. That is consistent with getHosts(), which returns the stored list itself, and it means anyone already holding the list sees the new host. The cost is that a fixed-size list handed to setHosts makes addHost fail with the list's own exception, which is also what getHosts().add(...) does now. The comment saying that the hosts are null until setHosts is called stops being the whole truth, so I correct it there and in the description at the top.

The installed components gain the most. The list is typed Object so that it can hold any class, which forces a loop with instanceof and a cast on anyone who wants only one kind. installedSWComponentsOfType takes a class and returns the matching elements, already typed and in stored order. Given a list holding a String, an Integer and another String, asking for String.class gives the two strings in that order, and asking for Object.class gives all three. A null element matches no class and is left out.

The result is a fresh list, so changing it does not change the home; the comment says so, because getInstalledSWComponents() hands out the live list and the contrast could surprise someone. The query also reads the field directly and does not go through that getter. The getter creates the list when it is null, and a question should not alter the object it is asked of. addInstalledSWComponent, by contrast, goes through the getter on purpose, since it needs a list to exist, and it skips a component that is already there. hasInstalledSWComponentOfType is a thin yes-or-no form built on the typed query.

firstTopLevelOUI covers the remaining habit. The field starts as an empty list, so get(0) on an untouched home throws an IndexOutOfBoundsException today; the new method returns null for an empty or null list and the first entry otherwise. Callers that prefer the exception can keep their present call.

Naming needs some care. The base class has a getRequestedGetters that inspects getters, probably by their prefix, so a new getFirst... method could be taken for a property of the home. I keep the get prefix away from everything I add and record that rule in the top comment. The class is bound by field access, so methods do not enter the written form, and static constants are not bound either. No instance field is added, which keeps the stored model as it is.

Tests should pin down the unset cases first: type, hosts, original home and components all null, with every question answering without an exception and getHosts() still null afterwards. Next come the clone cases with equal and different paths, adding the same host and the same component twice, and the typed query with mixed classes and a null element. A last check should write a home out before and after asking it every question and compare the two results, because that is the promise other parts of the program depend on most.

@@ -3,7 +3,9 @@
  * original home, the hosts and the installed software components are written as references
  * (XmlIDREF) to objects identified elsewhere in the model, not as nested copies. topLevelOUI
  * starts as an empty list and installedSWComponents is created on first read, while hosts stays
- * null until set.
+ * null until a list is set or a first host is added. Besides the accessors, the home answers
+ * questions on its type, its origin, its hosts and what runs from it. Those methods leave the
+ * fields alone and carry no get prefix, so that they are not taken for properties of the model.
  */
 package dbmodel.common;
 
@@ -19,6 +21,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OracleHome extends AbstractBaseTarget {
+    // the home types known by name; homeType may hold others
+    public static final String HOME_TYPE_CRS = "crs";
+    public static final String HOME_TYPE_SIHA = "siha";
+    public static final String HOME_TYPE_RAC = "rac";
+    public static final String HOME_TYPE_SIDB = "sidb";
+
     private String path;
     private String homeType;
     private String homeName;
@@ -27,7 +35,8 @@
     private String oracleBaseLocation;
     private String ARUId;
     private String uniqueId;
-    // the home this one was cloned from (out-of-place patching)
+    // the home this one was cloned from (out-of-place patching); it may lie at this home's own
+    // path, see isClonedHome
     @XmlIDREF
     private OracleHome originalOracleHome;
     /**
@@ -44,7 +53,7 @@
     private List<OUIComponent> topLevelOUI = new ArrayList<OUIComponent>();
     /**
      * Typed Object, so the list can hold components of any class; as an IDREF list its elements
-     * are written by reference.
+     * are written by reference. installedSWComponentsOfType picks out those of one class.
      */
     @XmlIDREF
     private List<Object> installedSWComponents;
@@ -57,6 +66,17 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether both homes lie at the same path. Paths are compared as written, and a home
+     * without a path matches only itself.
+     */
+    public boolean hasSamePathAs(OracleHome other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && path != null && path.equals(other.getPath());
+    }
+
     public String getHomeType() {
         return homeType;
     }
@@ -65,6 +85,19 @@
         this.homeType = homeType;
     }
 
+    /**
+     * Tells whether this home is of one of the given types, see the HOME_TYPE constants. The
+     * comparison is exact, and a home whose type is not set is of no type.
+     */
+    public boolean isOfHomeType(String... homeTypes) {
+        for (String candidate : homeTypes) {
+            if (homeType != null && homeType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -121,6 +154,14 @@
         this.originalOracleHome = originalOracleHome;
     }
 
+    /**
+     * Tells whether this home is a clone in a place of its own: an original home is recorded and
+     * it does not lie at the path of this one.
+     */
+    public boolean isClonedHome() {
+        return originalOracleHome != null && !hasSamePathAs(originalOracleHome);
+    }
+
     public boolean getIsShared() {
         return isShared;
     }
@@ -130,7 +171,7 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setHosts is called.
+     * Returns the stored list itself, which is null until setHosts or addHost is called.
      */
     public List<Host> getHosts() {
         return hosts;
@@ -140,12 +181,39 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Adds a host to the stored list, which is created if there is none yet. A host that is
+     * already listed is not added again.
+     */
+    public void addHost(Host host) {
+        if (hosts == null) {
+            hosts = new ArrayList<Host>();
+        }
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
+
+    /**
+     * Tells whether the given host is listed for this home; false while no hosts are set.
+     */
+    public boolean isInstalledOn(Host host) {
+        return hosts != null && hosts.contains(host);
+    }
+
     public List<OUIComponent> getTopLevelOUI() {
         return topLevelOUI;
     }
 
     public void setTopLevelOUI(List<OUIComponent> topLevelOUI) {
         this.topLevelOUI = topLevelOUI;
+    }
+
+    /**
+     * Returns the first top level component, or null if the home has none.
+     */
+    public OUIComponent firstTopLevelOUI() {
+        return topLevelOUI == null || topLevelOUI.isEmpty() ? null : topLevelOUI.get(0);
     }
 
     public List<Object> getInstalledSWComponents() {
@@ -163,4 +231,34 @@
     public void setInstalledSWComponents(List<Object> installedSWComponents) {
         this.installedSWComponents = installedSWComponents;
     }
+
+    /**
+     * Adds a component that runs from this home, unless it is already listed.
+     */
+    public void addInstalledSWComponent(Object component) {
+        if (!getInstalledSWComponents().contains(component)) {
+            installedSWComponents.add(component);
+        }
+    }
+
+    /**
+     * Returns the installed components of the given class or its subclasses, in stored order. The
+     * result is a new list, so changing it does not change the home.
+     */
+    public <T> List<T> installedSWComponentsOfType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        // reads the field, as the getter would create the list
+        if (installedSWComponents != null) {
+            for (Object component : installedSWComponents) {
+                if (type.isInstance(component)) {
+                    found.add(type.cast(component));
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean hasInstalledSWComponentOfType(Class<?> type) {
+        return !installedSWComponentsOfType(type).isEmpty();
+    }
 }
